drawToggleContent mishandles its inputs on recomposition. It always asks the composer whether z changed and ORs that answer into the flags the caller passed in. If the caller already said "same" or "different" and the composer answers the other way, the two codes merge into the code for a fixed input. The body is then skipped, and Toggle is told z never changes. Separately, after a full run the restart lambda is handed EmptyContent instead of the content argument, so a restart does not re-invoke the method with the arguments it was given.

drawToggleContent builds its working flags in one line: it takes the caller's i, ORs in 4 or 2 depending on what composerImpl.changed(z) reports, then ORs in 432 for the next two fields. The skip test then compares i2 & 147 against 146. Of the z field it looks only at bit 1, value 2. The same i2 & 14 is forwarded to Toggle as the change state of its first argument.

The z field uses 2 for an unchanged input, 4 for a changed one and 6 for a fixed one. The file's own skip test in drawCheckIcon treats 2 as "unchanged" in the same way. A caller that already knows the state of z puts 2 or 4 into i. The present code ignores that and still asks the composer. When the two disagree, the OR produces 6, which is neither answer. Take i = 4 with the composer reporting no change. Then i2 = 4 | 2 | 432 = 438, and 438 & 147 is 146. The body is skipped even though the caller said z differs. Toggle also receives 438 & 14 = 6, which tells it z is fixed. The merge can only ever add bits, so an "unchanged" answer from either side always wins over "changed".

The fix is to trust a definite code from the caller. The composer is asked only when the caller left the field at 0. With i = 4 the new flags are 4 | 432 = 436. Then 436 & 147 is 144, the body runs, and Toggle gets 4. With i = 0 and the composer reporting a change, the old and new code agree: both give 436 and both run. With i = 2 both versions skip, but the new one gets there without a composer query. The 432 part stays exactly as it is, because the comment's reason for it (the next two fields are fixed codes and never queried) still holds.

I test for a definite code with i & 6, not with the whole three-bit field. Bit 3 of the field carries separate information and does not say whether the caller knows the change state. Bits 1 and 2 are the ones that hold 2, 4 or 6. A 6 from the caller, meaning z is fixed, also counts as definite and is passed on untouched. That is right: a caller that declares z fixed should not trigger a slot comparison here.

One consequence is that composerImpl.changed(z) now runs only on some calls. Whether the composer stores a value for this group therefore depends on the caller's flags. I think that is acceptable, because a given call site passes the same kind of flag every time. Still, a test should check that a recomposition driven by a definite caller flag and one driven by an uncertain flag both produce the same Toggle output.

The second weakness is in the restart registration. The body never reads function2: the Toggle content comes from ComposableLambdas.remember with a ContentLambda. Even so, the method keeps a separate local that holds EmptyContent.INSTANCE$1 after a full run and function2 after a skip, and hands that local to the ScopeUpdateLambda. The file header promises that each method registers a lambda that re-invokes it with the same arguments. After a full run that promise is broken, because the restart passes EmptyContent where the caller passed its own content. Whether a restart sees the caller's argument should not depend on whether the previous pass happened to skip.

I want the restart to pass function2 in both branches. With that, the local variable serves no purpose. I drop it along with both assignments and the comment that describes the EmptyContent behaviour, since that comment would become false. I considered keeping the local and only fixing its first assignment. But a variable that always equals the parameter only hides the fact that the restart passes the argument straight through.

I also considered starting to use function2 as the Toggle content. That would be a larger change in behaviour. It would also need its own change tracking instead of the fixed code from 432, and I would have to query function2 in a way the file does not do today. So the rendered output stays exactly as it is, and only the flags and the restart arguments change.

drawCheckIcon does not get the same treatment. It has no parameter of its own besides the flags, it never calls changed, and its skip test only reads bits the caller supplies. There is nothing to merge, so it stays as it is. The file header gains a sentence saying that drawToggleContent asks the composer about z only when the caller's flags leave it open. The comment above the flag computation is rewritten to explain why mixing the two answers would be wrong. A short note near the Toggle call says that the z field reaching Toggle is now the resolved code.

A test should pin down four cases. First, i = 4 with an unchanged z must run the body and pass 4 to Toggle. Second, i = 2 must skip without calling changed. Third, i = 0 must still consult the composer and behave as before. Fourth, a restart after a full run must re-invoke the method with the same function2 instance the caller originally passed, not with EmptyContent.

@@ -4,7 +4,8 @@
  * built on its first draw from a fixed path, stored in IconCache.check and reused on later draws.
  * Both methods open a restart group and run their body only when the flags say an input may have
  * changed. Each then registers a lambda that re-invokes it with the same arguments when the
- * composer restarts it.
+ * composer restarts it. drawToggleContent asks the composer about z only when the caller's flags
+ * leave its change state open, so a definite code from the caller is never overridden.
  */
 package unnamed;
 
@@ -68,12 +69,17 @@
     }
 
     public final void drawToggleContent(boolean z, Function2 function2, Composer composer, int i) {
-        Function2 rememberComposableLambda;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-657462570);
-        // The z field gets 4 when the composer reports a change and 2 otherwise; 432 fills the
-        // next two fields with fixed codes so they are never queried.
-        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | 432;
+        // The z field keeps the caller's code when bits 1 and 2 already hold one. Only when they
+        // are 0 does the composer get asked, giving 4 for a change and 2 otherwise. ORing both
+        // answers would turn 2 and 4 into 6, the code for a fixed input, and skip the body.
+        // 432 fills the next two fields with fixed codes so they are never queried.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changed(z) ? 4 : 2;
+        }
+        i2 |= 432;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composerImpl.startReplaceGroup(-1416240287);
             Indications indications = Indications.instance;
@@ -83,18 +89,18 @@
             long transformOrigin = SizeFactory.pack(0.0F, 1.0F);
             Upstream scaleSpec = ElementSelector.selectFromComposer(composerImpl, 1);
             IndefiniteAnimation indefiniteAnimation = new IndefiniteAnimation(0.0F, transformOrigin, scaleSpec);
+            // Toggle receives the z field as resolved above, so a caller's definite code reaches
+            // it unchanged.
             ToggleKt.Toggle(z, null, fadeIn.plus(new EnterEffect(new androidx.compose.animation.TransitionData(null, null, null, indefiniteAnimation, false, null, 119, null))), indications, null, ComposableLambdas.remember(2059591811, new ContentLambda(10), composerImpl), composerImpl, (i2 & 14) | 196608, 18);
             composerImpl.end(false);
-            // After a full run the restart lambda receives EmptyContent; when skipped it receives
-            // the function2 that was passed in.
-            rememberComposableLambda = EmptyContent.INSTANCE$1;
         } else {
             composerImpl.skipToGroupEnd();
-            rememberComposableLambda = function2;
         }
+        // The restart lambda gets back the function2 this call received, whether the body ran or
+        // was skipped.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScopeUpdateLambda(this, z, rememberComposableLambda, i, 4);
+            endRestartGroup.block = new ScopeUpdateLambda(this, z, function2, i, 4);
         }
     }
 }
